The month screen only attaches its button handlers after the title clip finishes playing, so everything hinges on that clip. If the "mounth_title" raw sound is missing or cannot be prepared, the screen crashes while it is being built. If playback fails partway, no completion arrives and all twelve month buttons stay dead. That leaves no way forward except going back. The screen should stay usable whenever the title sound cannot play: the months should still open, with the clip just skipped. Closing the screen must not trip over a player that was never created.

Right now titleSound looks up the id of the "mounth_title" raw resource, releases the player made in onCreate, and assigns the result of MediaPlayer.create to the field. It then calls start and registers an OnCompletionListener. That listener resets and releases the player and calls setEventClick. That call is the only place the twelve month buttons get their click handlers, so the whole screen depends on one clip being found, prepared and played to the end.

The code already says in a comment that getIdentifier gives 0 when the name has no raw resource. In that case create has nothing to open, and start is called on whatever comes back. The crash happens inside initData's onPreExecute, which runs on the main thread during onCreate, so the activity never shows. The same applies to any other reason create returns null, such as a file the decoder rejects. That is the first failure to handle.

The second failure is quieter. No error listener is registered. If the player reports an error after start, the outcome depends on the platform's default path rather than on this screen, and a completion callback is not something to rely on. If no completion arrives, setEventClick never runs and every button does nothing. A comment in the completion listener already admits this: "if it never completes, no month can be opened". I want that sentence to stop being true.

My approach is to treat every way the clip can end as the same event. I will add a small private method that resets and releases the given player, clears the field if it still points at that player, and calls setEventClick. The completion listener and a new OnErrorListener will both use it. The error listener returns true, so the player does not also fire a completion and the handlers are not attached twice on one path. Attaching them twice would do no harm, since each call only replaces the same listeners, but one clean path is easier to follow.

For the missing and unpreparable cases I will check before touching the player. If the id is 0, I log with the "TAG" tag the file already uses, call setEventClick at once and return. If create returns null, I do the same. Both checks run inside onPreExecute after setKhmerFont has filled txtmounthsound, so the handlers read a filled array as they do today. The only difference is that they are attached during onCreate rather than after the clip. I will also register both listeners before start rather than after. That way an early completion or error cannot arrive before a listener exists.

I considered attaching the handlers up front and merely playing the clip alongside. That would change intended behaviour: the screen is designed to hold taps until the title has been heard. I only want to cover the failure paths. Another option was a try/catch around create and start. That would not cover asynchronous playback errors and would hide the reason for the failure, so explicit null and id checks plus an error listener fit better.

The field needs a clear meaning once players can be absent. I will set mediaPlayer to null right after releasing the onCreate player, and the shared end method will null it again when the clip finishes or fails. onDestroy currently calls mediaPlayer.release without a check. With the field possibly null, that becomes a guarded release. This also stops onDestroy from releasing a player that onCompletion already released. Today the field keeps pointing at that released player, as the old completion comment notes, and that comment goes away with this change.

Several comments become false and need mending. The class header says the handlers attach only when the clip finishes. The field comment says titleSound replaces the player and onDestroy releases it, with no mention of null. The note in initData says the clip's completion attaches the handlers. The old onDestroy comment talks only about the title sound completing. Each of these will describe the finish, fail and missing paths as they now behave.

Two examples. When "mounth_title" exists and plays through, getIdentifier returns a non-zero id, create returns a prepared player, and start plays it. On completion the new end method releases it, sets the field to null and calls setEventClick. Tapping the fifth button then plays "mounth_may" and opens KhmerMounth with currentindex 4, as before, and onDestroy finds null and skips the release. When the resource is absent, getIdentifier returns 0. Today that leads to a crash during onCreate. With the change, the screen logs, attaches the handlers straight away, and the same tap on the fifth button opens KhmerMounth with index 4 with no title clip heard.

A test should pin down four things. With the title resource present, the buttons do nothing until completion and work after it. With the clip unavailable, the activity starts and the fifth button still opens KhmerMounth with currentindex 4. A playback error still leaves the buttons working. Destroying the activity after completion, or when no player was made, does not throw. The existing lesson test, which taps mounth5 and expects "mounth_may" and index 4, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows twelve month buttons with Khmer-rendered labels under a title bar whose text depends on a
  * stored language choice, plus a banner ad and a preloaded interstitial. Startup runs in a fixed
  * order: the title bar is built, the month sounds are registered with soundManager and the labels
- * are set, then a title clip plays. Only when that clip finishes are the button handlers attached.
+ * are set, then a title clip plays. Only when that clip finishes or fails are the button handlers
+ * attached; if the clip is missing or cannot be prepared they are attached at once.
  * A tap plays that month's sound and opens KhmerMounth with the month's zero-based index. Leaving
  * by back or by the home arrow requests the interstitial before the activity closes.
  */
@@ -50,7 +51,8 @@
      */
     private String[] txtmounth,txtmounthsound;
     /**
-     * Holds the title clip player; titleSound replaces it and onDestroy releases it.
+     * Holds the title clip player; titleSound replaces it and onDestroy releases it. It is null once
+     * the clip has ended or failed, or when no clip could be created.
      */
     private MediaPlayer mediaPlayer;
     private SoundManager soundManager;
@@ -174,27 +176,54 @@
     }
     /* -- play the title sound, then enable the month buttons ---*/
     private void titleSound(){
-        // getIdentifier returns 0 when no raw resource has this name; create then returns null and
-        // start would throw.
+        // getIdentifier returns 0 when no raw resource has this name; there is then no clip to
+        // wait for, so the buttons are enabled at once.
         final int mounth_title = getResources().getIdentifier("mounth_title", "raw", getPackageName());
         // Releases the player made in onCreate, or a previous clip player, before the field points
         // at a new one.
         mediaPlayer.release();
+        mediaPlayer = null;
+        if (mounth_title == 0) {
+            Log.d("TAG", "The month title sound was not found.");
+            setEventClick();
+            return;
+        }
+        // create returns null when the clip cannot be opened or prepared; the buttons must still
+        // work without it.
         mediaPlayer =MediaPlayer.create(getApplicationContext(), mounth_title);
+        if (mediaPlayer == null) {
+            Log.d("TAG", "The month title sound could not be prepared.");
+            setEventClick();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The buttons do nothing until the clip ends or fails.
+                endTitleSound(mp);
+            }
+        });
+        // A playback error would otherwise leave the buttons without handlers; returning true
+        // keeps the player from also reporting a completion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("TAG", "The month title sound failed: " + what + ", " + extra);
+                endTitleSound(mp);
+                return true;
+            }
+        });
         // create() has already prepared the player.
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // mp is the same object as the mediaPlayer field, so after this line the field
-                // holds a released player until onDestroy.
-                mp.reset();
-                mp.release();
-                // The buttons do nothing until the clip ends; if it never completes, no month can
-                // be opened.
-                setEventClick();
-            }
-        });
+    }
+    /* -- release the title player, then enable the month buttons ---*/
+    private void endTitleSound(MediaPlayer mp){
+        mp.reset();
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        setEventClick();
     }
     private void initData(){
         // execute calls onPreExecute on this thread before it returns, so the views, labels and
@@ -205,8 +234,9 @@
             protected void onPreExecute(){
                 // These touch views, so they run here on the main thread. Order matters: the
                 // views are looked up first, then setKhmerFont writes to them and fills
-                // txtmounthsound, then titleSound runs. Its completion attaches the click
-                // handlers, which read txtmounthsound.
+                // txtmounthsound, then titleSound runs. Its completion or failure attaches the
+                // click handlers, which read txtmounthsound; if the clip is missing or cannot be
+                // prepared, titleSound attaches them right away.
                 intitMyTextView();
                 setKhmerFont();
                 titleSound();
@@ -448,7 +478,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the title player if the screen closes before the title sound completes.
-        mediaPlayer.release();
+        // Frees the title player if the screen closes before the title sound completes; the field
+        // is null once the clip has ended or failed, or when no clip could be created.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
